ResourceMap loses track of resources that share a simple name. Removing one makes the simple name unresolvable, or missing from its folder, although another resource with that name is still stored. A lookup in a nested folder such as "ui/hud" also goes stale: resources put or removed after the first lookup there are ignored.

Simple-name and folder lookups should always reflect what is stored, at any folder depth. Where several resources match, the most recently put one should win, including on a folder's first lookup, where the winner is arbitrary today. Full-name behaviour must not change.

The class keeps three views of the same resources: the map by full name, the map by simple name, and a set of folder maps that getFromFolder builds on demand and caches. The full-name map is the truth and the other two are derived from it. The trouble is that put and remove maintain the derived maps with less information than they need, so the views drift apart once names collide or folders nest.

The first weakness is in remove. It compares the object held under the simple name with the object just removed, and if they are the same it drops the simple name altogether. That is only right when no other full name ends in the same simple name. Nothing in the class records whether such a name exists, so an older resource that was merely shadowed by a later put stays hidden after the later one is gone.

Take an empty map, put A under "hud/icon" and then B under "menu/icon". The simple name "icon" refers to B. Now remove "menu/icon". Under the present lines both r1 and r2 are B, so "icon" is removed from the simple-name map and resolves to nothing there, although "hud/icon" is still stored. With the new lines the entry for "icon" is pointed back to A, the only remaining resource with that simple name.

The identity comparison has a second flaw. If the same object is stored under both "hud/icon" and "menu/icon", removing either one satisfies r1 == r2 and drops "icon", even though the other name still leads to that object. Comparing objects is the wrong question here; what matters is which full names remain. That pushes me towards tracking names rather than values.

The folder maps suffer in the same way. A folder map for "ui" collects everything whose full name starts with "ui/", so "ui/hud/icon" and "ui/menu/icon" share the single entry "icon" in it. The present remove deletes that entry unconditionally when either of them goes. It does so even for a full name that was never stored, because the folder map is touched before anything checks that the key exists.

Nesting is the other half. Both put and remove derive the folder from the first '/' only, while getFromFolder accepts any folder string and caches under exactly that string. Suppose getFromFolder("ui/hud", "icon") is asked first and finds nothing, so an empty map is cached under "ui/hud". A later put of C under "ui/hud/icon" looks only for a cached map named "ui", and the same lookup keeps returning null. With the new lines put visits the separators at positions 2 and 6, so the maps for "ui" and "ui/hud" are both refreshed if cached, and the lookup returns C.

What is missing, then, is a record of which full names share a simple name and in what order they were put. I add one more map from simple name to an insertion-ordered set of full names. The existing maps keep their types and their roles, which matters because they are protected and a subclass could be reading them. Lookups in the simple-name map stay a single hash access.

I consider scanning the full-name map on every remove instead, which would need no extra state. It has two drawbacks: every removal becomes linear in the number of resources, and a plain HashMap does not remember put order, so there would be no sound way to choose between several survivors. Simply discarding the cached folder maps on each change would cure the staleness, but it would force rebuilds and would do nothing for the simple-name map.

The order needs one bit of care. Adding a name that a LinkedHashSet already contains leaves its position unchanged, whereas today a repeated put makes that key the winner for its simple name. So put takes the name out of the set and adds it again, which moves it to the end. After "hud/icon", "menu/icon" and "hud/icon" again, the winner is "hud/icon", and removing it falls back to "menu/icon".

The first build of a folder map deserves the same rule. At present it walks the full-name map in whatever order that map yields, so with "ui/hud/icon" and "ui/menu/icon" the one visited last wins, unrelated to which was put last. A put after the build, on the other hand, does make the latest win. Building from the ordered names gives one rule for both. This is a visible change for colliding names within a folder, and it is intended.

One small helper can serve all the cases: given a map, a simple name and a prefix, it finds the last name in put order that starts with the prefix and either stores its value or drops the entry. The folder build calls it for each simple name, and remove calls it with an empty prefix for the simple-name map and with the folder prefix for each cached folder map. On put no search is needed, since the new key is by definition the latest in every folder that contains it.

For remove I check up front that the full name is stored and return null if it is not, which is also what the removal from a HashMap returns today. After that point any key with a '/' has been through put, so its simple name has a set, and the set is dropped once empty. Keys without '/' still touch only the full-name map. Stored null values remain distinguishable, because the search works on names and not on values. The cost of a removal grows only with the number of names sharing that simple name and the folder depth of the removed name.

Two more spots must follow. clear has to empty the new map too, otherwise names of vanished resources would come back as null-valued entries in the next folder build. The comment on the read-only views speaks of three maps and needs rewording. The program removes sounds by name through this class and asks for textures by priority folder, so both paths matter in practice. Whether anything alters the map handed to the constructor behind this class's back still has to be checked; such entries already miss the simple-name map today.

A test should pin down the fallback after removing the latest of two equal simple names, the same with one object stored under both names, and the moved position after a repeated put. For folders it should cover "ui" with two nested resources sharing a name, built before and after the puts, a cached "ui/hud" that sees a later put and a later removal, and removal of an unknown name leaving a cached folder alone. It should also confirm that removing the last holder makes the simple name unresolvable, and that a cleared map can be refilled cleanly.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,8 +19,15 @@
 	/**
 	 * Maps the simple name, i.e. only the part after the '/', to the object
 	 * Note that this map might have less objects than the mapping by full name, since some simple names are not unique.
+	 * Of several objects with the same simple name, this map holds the one that was put last.
 	 */
 	protected final HashMap<String, T> simpleNameMap;
+	
+	/**
+	 * Maps the simple name to all full names that end in it, ordered from the earliest to the latest put.
+	 * This tells which object a simple name refers to once a later one with the same simple name is removed.
+	 */
+	protected final HashMap<String, LinkedHashSet<String>> fullNamesBySimpleName;
 	
 	/**
 	 * Maps subfolders to maps that map the simple names to the objects.
@@ -43,6 +51,7 @@
 		assert fullNameMap.isEmpty();
 		this.fullNameMap = fullNameMap;
 		simpleNameMap = new HashMap<>();
+		fullNamesBySimpleName = new HashMap<>();
 		subMaps = new HashMap<>();
 	}
 
@@ -71,20 +80,29 @@
 
 	@Override
 	public T put(String key, T value) {
-		// The folder is the part before the first '/' and the simple name the part after the last
-		// one. For example, "a/b/c" gives folder "a" and simple name "c". Keys without '/' go only
-		// into the full-name map.
+		// Every part that ends before a '/' is a folder, and the simple name is the part after the
+		// last one. For example, "a/b/c" gives folders "a" and "a/b" and simple name "c". Keys
+		// without '/' go only into the full-name map.
 		int sep = key.indexOf('/');
 		if (sep != -1) {
 			String simpleName = key.substring(key.lastIndexOf('/') + 1);
-			String namespace = key.substring(0, sep);
-			// Only a folder map that getFromFolder already built is updated. Other folders are
-			// built later from the full-name map.
-			HashMap<String, T> subMap = subMaps.get(namespace);
-			if (subMap != null)
-				subMap.put(simpleName, value);
+			LinkedHashSet<String> names = fullNamesBySimpleName.get(simpleName);
+			if (names == null) {
+				names = new LinkedHashSet<>();
+				fullNamesBySimpleName.put(simpleName, names);
+			}
+			// Removing the key first moves it to the end if it was already there.
+			names.remove(key);
+			names.add(key);
 			// If two keys share a simple name, the later put wins here.
 			simpleNameMap.put(simpleName, value);
+			// Only folder maps that getFromFolder already built are updated. Other folders are
+			// built later.
+			for (; sep != -1; sep = key.indexOf('/', sep + 1)) {
+				HashMap<String, T> subMap = subMaps.get(key.substring(0, sep));
+				if (subMap != null)
+					subMap.put(simpleName, value);
+			}
 		}
 		return fullNameMap.put(key, value);
 	}
@@ -103,13 +121,32 @@
 		if (subMap == null) {
 			String prefix = folder + '/';
 			subMap = new HashMap<>();
-			for (Entry<String, T> e: fullNameMap.entrySet()) {
-				if (e.getKey().startsWith(prefix))
-					subMap.put(e.getKey().substring(e.getKey().lastIndexOf('/') + 1), e.getValue());
+			// If resources of the folder share a simple name, the later put wins here as well.
+			for (String simpleName: fullNamesBySimpleName.keySet())
+				pointToLatest(subMap, simpleName, prefix);
+			subMaps.put(folder,subMap);
+		}
+		return subMap.get(key);
+	}
+	
+	/**
+	 * Lets the simple name in the given map refer to the resource that was put last among those whose full name
+	 * starts with the prefix. If there is no such resource, the simple name is dropped from the map.
+	 */
+	private void pointToLatest(HashMap<String, T> map, String simpleName, String prefix) {
+		String latest = null;
+		LinkedHashSet<String> names = fullNamesBySimpleName.get(simpleName);
+		if (names != null) {
+			// The names are in put order, so the last match is the latest one.
+			for (String name: names) {
+				if (name.startsWith(prefix))
+					latest = name;
 			}
-			subMaps.put(folder,subMap);
-		}
-		return subMap.get(key);
+		}
+		if (latest == null)
+			map.remove(simpleName);
+		else
+			map.put(simpleName, fullNameMap.get(latest));
 	}
 	
 	
@@ -148,25 +185,31 @@
 			return null;
 		
 		String k = (String)key;
+		// An unknown full name must not disturb the entries of other resources.
+		if (!fullNameMap.containsKey(k))
+			return null;
+		
+		T removed = fullNameMap.remove(k);
 		int sep = k.indexOf('/');
 		// Keys without '/' were never added to the other maps.
 		if (sep == -1)
-			return fullNameMap.remove(key);
+			return removed;
 		
 		String simpleName = k.substring(k.lastIndexOf('/') + 1);
-		String namespace = k.substring(0, sep);
-		
-		HashMap<String, T> subMap = subMaps.get(namespace);
-		if (subMap != null)
-			subMap.remove(simpleName);
-		
-		T r1 = simpleNameMap.get(simpleName);
-		T r2 = fullNameMap.remove(key);
-		// The simple-name entry is dropped only if it still points to this exact object. If
-		// another key with the same simple name was put later, its entry stays.
-		if (r1 == r2)
-			simpleNameMap.remove(simpleName);
-		return r2;
+		LinkedHashSet<String> names = fullNamesBySimpleName.get(simpleName);
+		names.remove(k);
+		if (names.isEmpty())
+			fullNamesBySimpleName.remove(simpleName);
+		
+		// The simple name now refers to the latest remaining resource, both overall and in each
+		// folder map that contained the removed one.
+		pointToLatest(simpleNameMap, simpleName, "");
+		for (; sep != -1; sep = k.indexOf('/', sep + 1)) {
+			HashMap<String, T> subMap = subMaps.get(k.substring(0, sep));
+			if (subMap != null)
+				pointToLatest(subMap, simpleName, k.substring(0, sep + 1));
+		}
+		return removed;
 	}
 
 	@Override
@@ -180,12 +223,13 @@
 	public void clear() {
 		fullNameMap.clear();
 		simpleNameMap.clear();
+		fullNamesBySimpleName.clear();
 		subMaps.clear();
 	}
 
 	@Override
 	public Set<String> keySet() {
-		// The views are read-only so that removals go through remove() and keep all three maps in
+		// The views are read-only so that removals go through remove() and keep all the maps in
 		// step.
 		return Collections.unmodifiableMap(fullNameMap).keySet();
 	}
